Detail windows can hold many rows of query results, orders or indicators. The only way to find a particular row today is to scroll or to sort by a column, and the window never says how many rows it holds. A filter box is needed above the table: typing into it keeps only the rows whose text contains what was typed, ignoring case. A line below the table should say how many rows exist, and how many are shown while a filter is active. Clicking column headers must still sort as it does now.

Right now the constructor builds a read-only `DefaultTableModel` whose column classes come from the `types` array. It fills the model from `data`, turning `Indicator` and `Order` into object arrays and passing other arrays through as they are. Then it shows the frame. `initComponents` turns on `setAutoCreateRowSorter(true)`, so when the constructor calls `jTable1.setModel(model)`, the table quietly builds a fresh sorter for that model. That sorter is what makes header clicks sort. The window holds nothing except the scroll pane in the centre of the content pane. There is no search, no filter and no row count.

A result list from a benchmark run can easily be long, and hunting for one statement or one order by scrolling is tedious. A row count is the first thing a user wants to know, and the frame never states it. Both needs have the same root: the view only ever mirrors the whole model.

The row sorter is the natural hook for this. A `TableRowSorter` accepts a `RowFilter`, and the table's view then shows only the rows that pass. The catch is that the sorter built by auto-creation is anonymous to us. We could fetch it back with `getRowSorter()` and cast it, but that relies on the auto-created type. Instead I will build a `TableRowSorter<TableModel>` for the model right after `setModel` and install it with `setRowSorter`. The auto-created sorter is the same kind of object over the same model, with the same defaults. It takes its comparators from `getColumnClass`, which still returns `types[columnIndex]`. So header sorting behaves exactly as before, and we keep a typed reference for the filter. I leave `setAutoCreateRowSorter(true)` alone and only correct the comment beside it, because the constructor now replaces the sorter that flag creates.

I rejected the alternative of filtering by rebuilding the model with fewer rows. Callers and tests read the model, probably to check what was loaded. The test for the view fetches `jTable1` by name and inspects its model. With a row filter the model keeps every row and only the view narrows, so that code gets the same model contents as today. The table also keeps the name `jTable1`.

For matching I use `RowFilter.regexFilter` with the typed text passed through `Pattern.quote` and prefixed with `(?iu)`. Quoting matters because users will type SQL fragments such as `count(*)` or `a.b`. Unquoted, those are regular expressions, and a lone `(` would throw a `PatternSyntaxException` on every keystroke. The `i` and `u` flags make the match case-insensitive, Unicode included. `regexFilter` uses `find`, so any substring of any cell counts, and with no column indices it checks every column. The text is trimmed, and an empty result clears the filter by setting `null`. A stray space therefore does not hide every row.

A `DocumentListener` on the text field calls `applyFilter` on every insert, remove and change, so the view updates as the user types. Swing fires these events on the event thread, which is where the sorter must be touched anyway.

The count label is refreshed by `updateRowCount`. It compares `jTable1.getRowCount()`, which is the view count after filtering, with `jTable1.getModel().getRowCount()`. When they are equal it prints "N rows"; otherwise it prints "shown of total rows". It runs once after the loop that fills the model, so the label is right before the frame becomes visible. It also runs at the end of every `applyFilter`. The sorter is installed before the rows are added, so it receives the insert notifications. With no filter set yet, every row stays visible and the first count equals the model size.

Here is an example. Say `data` holds three arrays: {"SELECT a FROM t", 1.0}, {"select b FROM u", 2.0} and {"UPDATE t SET a=1", 3.0}. Today the window shows all three rows and says nothing about how many there are. With the new code it first reads "3 rows". Typing "select" keeps the first two rows and the label reads "2 of 3 rows". Typing "2.0" keeps only the second row, because the filter compares each value's string form and `Double` 2.0 prints as "2.0". Clearing the field restores "3 rows".

One edge case needs care. The filter matches the values' string form, not what a custom `TableCellRenderer` paints. If a caller passes a renderer that formats doubles as "2.00", typing "2.00" will not match. This is the usual Swing behaviour, and the tooltip only promises a text match, but a test should record it. Null cells become empty strings in `DefaultRowSorter`, so they never match a non-empty filter and they never throw. Rows that `DefaultTableModel` padded with nulls are therefore handled as well.

Layout stays close to the existing hand-written style: fully qualified Swing names in `initComponents` and `// NOI18N` on `setName` calls. A small `BorderLayout` panel with a "Filter:" label and the text field goes in `NORTH`. The scroll pane stays in `CENTER`, and the count label goes in `SOUTH`. The field and label get names so tests can look them up the same way they look up `jTable1`. `pack()` still runs, and the later `setSize(600, 450)` still decides the final size, so the window opens at the same dimensions.

New imports are needed: `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`, all from the standard library. The new fields are private, so nothing outside the class has to change. Neither constructor signature changes, so every current caller compiles and gets the same model.

A test should open a form with a few rows and check the following. The model row count stays the same after text is set in `filterField`. The view row count and `rowCountLabel` text drop to the matching rows. Case differences still match. Input with regex metacharacters neither throws nor over-matches. Clearing the field restores every row and the plain "N rows" text. A test could also confirm that a header sort still orders a `Double` column numerically while a filter is active.

@@ -1,10 +1,16 @@
 package pt.uc.dei.benchmarks.pairs.tools.validator.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pt.uc.dei.benchmarks.pairs.tools.validator.Indicator;
 import pt.uc.dei.benchmarks.pairs.tools.validator.Order;
@@ -18,6 +24,9 @@
 	private static final long serialVersionUID = 8331826615158744074L;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable jTable1;
+	private javax.swing.JTextField filterField;
+	private javax.swing.JLabel rowCountLabel;
+	private TableRowSorter<TableModel> sorter;
 
 	/**
 	 * Creates a new simple display
@@ -68,6 +77,27 @@
         };
         jTable1.setModel(model);
 
+        // Replace the sorter JTable just created for the new model with one we keep a reference
+        // to, so the filter field can narrow the rows. Sorting by header click works as before.
+        sorter = new TableRowSorter<TableModel>(model);
+        jTable1.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+        });
+
         // Null elements and elements of any other type are skipped. DefaultTableModel pads short
         // rows with nulls and cuts long ones to the column count.
         for (Object d : data)
@@ -77,6 +107,7 @@
                 	model.addRow(((Order)d).toObjectArray());
                 else if(d!=null && d.getClass().isArray())
                 	model.addRow((Object[]) d);
+        updateRowCount();
         setSize(600, 450);
 		// This replaces EXIT_ON_CLOSE from initComponents, so closing a detail window doesn't end
 		// the application.
@@ -86,24 +117,64 @@
 	}
 
 
+	/**
+	 * Narrows the visible rows to those where any cell's text contains the filter text, ignoring
+	 * case. The text is matched literally; an empty or blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		updateRowCount();
+	}
+
+	/**
+	 * Shows how many rows the table holds and, while a filter hides some, how many are visible.
+	 */
+	private void updateRowCount() {
+		int shown = jTable1.getRowCount();
+		int total = jTable1.getModel().getRowCount();
+		if (shown == total)
+			rowCountLabel.setText(total + " rows");
+		else
+			rowCountLabel.setText(shown + " of " + total + " rows");
+	}
+
 	private void initComponents() {
 
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jTable1 = new javax.swing.JTable();
+		filterField = new javax.swing.JTextField();
+		rowCountLabel = new javax.swing.JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
 		jScrollPane1.setName("jScrollPane1"); // NOI18N
 
 		// With auto row sorting on, JTable builds a new sorter when the model is replaced in the
-		// constructor.
+		// constructor; the constructor then swaps in its own sorter so it can attach the filter.
 		jTable1.setAutoCreateRowSorter(true);
 		jTable1.setModel(new javax.swing.table.DefaultTableModel(
 				new Object[][] { }, new String[] {}));
 		jTable1.setName("jTable1"); // NOI18N
 		jScrollPane1.setViewportView(jTable1);
 
+		javax.swing.JPanel filterPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+		filterPanel.setName("filterPanel"); // NOI18N
+		filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		filterPanel.add(new javax.swing.JLabel("Filter:"), java.awt.BorderLayout.WEST);
+		filterField.setName("filterField"); // NOI18N
+		filterField.setToolTipText("Show only rows containing this text (case-insensitive)");
+		filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+		getContentPane().add(filterPanel, java.awt.BorderLayout.NORTH);
+
 		getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+		rowCountLabel.setName("rowCountLabel"); // NOI18N
+		rowCountLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		getContentPane().add(rowCountLabel, java.awt.BorderLayout.SOUTH);
 
 		pack();
 	}
